When the introduction response has return_code 1000 but one field in its data is missing or has the wrong type, the screen ends up half updated. Some views show new values and others keep old ones, and the image list can be emptied or partly refilled without its adapter being told. Such a response should leave the fragment exactly as it was, still without any message, even if only a single field is bad and the rest could have been shown. A complete response must display just as it does today.

The success branch in run() mixes reading and writing. It takes one value out of jsonData, puts it into the fragment, then takes the next. Every one of those reads can throw: getString and getInt on an absent key, getInt on something that is no number, and the String cast on an entry of img_list. The comment at the top of run() admits the consequence, that updates made before the failing read stay in place. So how much of the screen changes depends on which field happens to be bad, and nothing tells the user that what they see is a mixture.

The image list is the worst spot. imageList is cleared, then refilled entry by entry, and only after the loop does imageAdapter get notifyDataSetChanged. If img_list is missing, the list is already empty when the exception leaves the block. With img_list as ["a.jpg", 5], the title is already replaced, the list is cleared, "a.jpg" goes in, and the cast of 5 throws. The adapter's list now holds one entry and the adapter has not heard of it. Android list widgets generally do not tolerate data that changes behind their back, so this is probably more than a cosmetic problem, depending on which widget sits on top.

The later fields fail in a quieter way. Suppose everything is valid except that deadline_date is absent. Today dataLayout is already visible, introText and protectDayText carry the new values, and then the read for dateText throws. The date, the price and the four counts keep whatever they held before, next to a new title and new images. A price from one response beside a description from another is misleading, and I would rather show nothing new than that.

The cure is to separate the two phases. I read every field of jsonData into locals first, including the cast of each image entry into a String array, and only then begin writing, starting with weixinImageUrl. For both examples the exception now comes while the locals are being filled, so weixinImageUrl, the title, the image list, the visibility of dataLayout and all the texts stay as they were. For a complete response the writes happen in the same order with the same values: a protect_day of 30 still ends up as the text "30", and the url is still stored before the thumbnail load that a later downloadImage has to match.

I considered two other ways. Substituting defaults for missing fields would keep more of the screen alive, but it would show an empty price or a count of zero as though the server had said so, and I have no basis for choosing those values. Moving notifyDataSetChanged into some cleanup step would settle the adapter but leave the texts mixed. Reading first covers every field with one rule. The cost is that a response lacking only count_area, which today shows everything but that number, now shows nothing new. Whether the server ever leaves such a field out on purpose still has to be checked.

Some things I deliberately leave alone. The failure remains silent, since the comment describes that as the intended ending and a new message would be a separate decision. The image list is still cleared and refilled in place, because the adapter relies on it being the same object. Exceptions from the writing phase itself, for instance from Glide, can still stop the run midway; the guarantee concerns bad data only. FensavelIntroCallback hands this object to runOnUiThread, and the constructor it calls keeps its shape.

A test should start from a fragment with known contents and feed it a 1000 response with the number 5 inside img_list, then one without deadline_date, then one without count_area, the last field read. In each case the url, texts, list and visibility must equal the starting state. A fourth case with a complete response should check that every view gets its value and that the list is the same instance holding the new entries in order. An empty img_list is valid and should still empty the list and notify the adapter. The comment at the top of run() also has to change, because its last sentence stops being true.

@@ -24,38 +24,53 @@
 
     @Override
     public void run() {
-        // Any missing key or wrong type throws, and the empty catch ends the run quietly. Updates
-        // made before that point stay in place.
+        // Any missing key or wrong type throws, and the empty catch ends the run quietly. The data
+        // object is read in full before the fragment is touched, so a bad one changes nothing there.
         try {
             JSONObject json = new JSONObject(this.json);
             int state = json.getInt("return_code");
             if (state == 1000) {
                 // data arrives as a string holding JSON, so it is parsed a second time.
                 JSONObject jsonData = new JSONObject(json.getString("data"));
+                // Every value is read before the first update, because each of these can throw.
+                String weixinImg = jsonData.getString("weixin_img");
+                String topDes = jsonData.getString("top_des");
+                // Each entry is cast to String, so a non-string element throws.
+                JSONArray imgList = jsonData.getJSONArray("img_list");
+                String[] images = new String[imgList.length()];
+                for (int i = 0; i < images.length; i++) {
+                    images[i] = (String) imgList.get(i);
+                }
+                String introDes = jsonData.getString("intro_des");
+                int protectDay = jsonData.getInt("protect_day");
+                String deadlineDate = jsonData.getString("deadline_date");
+                String introPrice = jsonData.getString("intro_price");
+                int countParent = jsonData.getInt("count_parent");
+                int countSell = jsonData.getInt("count_sell");
+                int countDay = jsonData.getInt("count_day");
+                int countArea = jsonData.getInt("count_area");
                 // Stored before the thumbnail loads, so a later downloadImage fetches this same
                 // image.
-                this.owner.fragment.weixinImageUrl = jsonData.getString("weixin_img");
+                this.owner.fragment.weixinImageUrl = weixinImg;
                 com.bumptech.glide.Glide.with(this.owner.fragment.context).load(ImageUrls.thumbUrl(this.owner.fragment.weixinImageUrl)).into(this.owner.fragment.weixinImage);
-                this.owner.fragment.titleText.setText(jsonData.getString("top_des"));
-                // Cleared and refilled in place so the adapter's list stays the same object. Each
-                // entry is cast to String, so a non-string element throws.
+                this.owner.fragment.titleText.setText(topDes);
+                // Cleared and refilled in place so the adapter's list stays the same object.
                 this.owner.fragment.imageList.clear();
-                JSONArray imgList = jsonData.getJSONArray("img_list");
-                for (int i = 0; i < imgList.length(); i++) {
-                    this.owner.fragment.imageList.add((String) imgList.get(i));
+                for (String image : images) {
+                    this.owner.fragment.imageList.add(image);
                 }
                 this.owner.fragment.imageAdapter.notifyDataSetChanged();
                 this.owner.fragment.dataLayout.setVisibility(View.VISIBLE);
-                this.owner.fragment.introText.setText(jsonData.getString("intro_des"));
+                this.owner.fragment.introText.setText(introDes);
                 // Ints are turned into text with + "" because setText with an int would be read as
                 // a string resource id.
-                this.owner.fragment.protectDayText.setText(jsonData.getInt("protect_day") + "");
-                this.owner.fragment.dateText.setText("" + jsonData.getString("deadline_date"));
-                this.owner.fragment.priceText.setText(jsonData.getString("intro_price"));
-                this.owner.fragment.parentCountView.setText(jsonData.getInt("count_parent") + "");
-                this.owner.fragment.sellCountView.setText(jsonData.getInt("count_sell") + "");
-                this.owner.fragment.dayCountText.setText(jsonData.getInt("count_day") + "");
-                this.owner.fragment.areaCountText.setText(jsonData.getInt("count_area") + "");
+                this.owner.fragment.protectDayText.setText(protectDay + "");
+                this.owner.fragment.dateText.setText("" + deadlineDate);
+                this.owner.fragment.priceText.setText(introPrice);
+                this.owner.fragment.parentCountView.setText(countParent + "");
+                this.owner.fragment.sellCountView.setText(countSell + "");
+                this.owner.fragment.dayCountText.setText(countDay + "");
+                this.owner.fragment.areaCountText.setText(countArea + "");
                 return;
             }
             UiUtil.showToast(this.owner.fragment.context, json.getString("return_info"));
